Every living mob is wired up in two separate hand-kept lists: its attribute set is registered in one handler, and its spawn egg is added in the other. Nothing ties the two together, so a new mob can end up with attributes but no egg in the creative tab, or the reverse, and nobody would notice. The other creative tab contents are a chain of near-identical if blocks. I want each mob described once, with its type, attributes and egg together. I also want the remaining tab contents expressed as data per tab. What appears in each tab, and in what order, must stay exactly as it is.

The class has two static handlers. `registerAttributes` makes thirteen `event.put` calls, each pairing `ModEntityTypes.X.get()` with `XEntity.createAttributes().build()`. The one exception is the hoglin rider, which borrows `Hoglin.createAttributes()`. `addToCreativeTabs` checks the tab key against four vanilla tabs in turn. For spawn eggs it accepts the same thirteen mobs' eggs, in a slightly different order. The javadoc on `registerAttributes` already warns that any new mob type must be added there. Nothing says it must also be added to the egg block, and the comment about the knight eggs openly admits that the two lists have drifted apart.

The real weakness is the two independent lists describing one set of mobs. Every mob has exactly three facts here: its registered type, the builder for its attributes and its spawn egg. Today those facts are spread over two methods. The plan is to gather them into one record per mob, held in a single immutable list. Both handlers then iterate that list, so forgetting the egg for a mob means leaving a constructor argument out, and the compiler catches that.

I keep the record private and nested, with three `Supplier` components. The type component is a `Supplier<EntityType<? extends LivingEntity>>`, which is what `event.put` accepts today. The egg is a `Supplier<ItemLike>`, which matches the `event.accept(ItemLike)` overload the current calls already resolve to. The attribute component is a `Supplier<AttributeSupplier.Builder>`, and `build()` is called inside the handler, just as the present lines do. I store suppliers and method references, such as `ModEntityTypes.PIGLIN_WARLORD::get` and `PiglinWarlordEntity::createAttributes`, rather than resolved values. That matters because this class is probably loaded when the subscriber annotation is processed, which is before the deferred registries are filled. A bound method reference only reads the static field holding the deferred holder and does not call `get()`. A static method reference does not initialise the entity class at all. Both are evaluated only when the events fire, which is when the present code evaluates them too.

The list order is the spawn egg order, because that order is visible to players: knight, mounted knight, plate knight, mounted plate knight. The attribute registration now follows that order instead of the old one. The event only collects type-to-attribute pairs, so the order of `put` calls has no observable effect. The comment explaining that the two lists differ becomes meaningless and goes away. The hoglin rider remark moves onto the table, because the table is where that pairing now lives.

The remaining tabs get the same treatment in a smaller form: a map from tab key to an ordered list of item suppliers. The handler keeps the `==` test for `CreativeModeTabs.SPAWN_EGGS` and feeds that tab from the mob list. For any other tab it looks up the key with `getOrDefault` and an empty list. Resource keys are interned, so a map lookup finds the same entries the identity comparisons found. The old remark that separate ifs are harmless no longer describes anything and is dropped. The notes about the crown, the sceptre, the dragon egg and the throne move into the map's javadoc.

I considered a different structure: keep the per-tab if blocks and only merge the mob lists. The ifs would still repeat the same `event.accept(ModItems.X.get())` shape, though, and would keep the two handlers in different styles. Another option is to derive each egg from the entity type, but nothing here gives a way to get from one to the other, so the explicit third component is the honest link. I also decided against registering spawn placements or anything else new. The task is about keeping the existing wiring consistent, not about adding behaviour.

Take a concrete check. Today, when the event fires for the combat tab, the second if matches. It appends `IRON_LONGSWORD`, `DIAMOND_LONGSWORD`, `CROWN`, `WARLORD_GREATAXE`, `CHIEFTAIN_HAMMER` and `ROYAL_SCEPTER`, in that order. Under the new lines, the map entry for `CreativeModeTabs.COMBAT` lists the same six suppliers in the same order, and the loop accepts each one. For a tab the mod never touches, such as building blocks, no if matches today and nothing is appended. The new lookup falls back to `List.of()`, so the loop body never runs.

A second example is the spawn egg tab. Today it receives thirteen eggs, from `PIGLIN_WARLORD_SPAWN_EGG` to `FIRE_DRAGON_SPAWN_EGG`, with `MOUNTED_KNIGHT_SPAWN_EGG` directly after `KNIGHT_SPAWN_EGG`. The mob list has thirteen entries in exactly that order, so the tab looks the same. The attribute event still receives thirteen puts. Each type is paired with the same builder as before, including `Hoglin::createAttributes` for `HOGLIN_RIDER`.

The header comment says the two handlers share no state. After this they both read the mob list, so I reword it to say they read the same immutable tables and are otherwise independent. The javadoc on `registerAttributes` also changes. It now says a new mob must be added to the table, together with its egg, rather than saying "here".

The new imports all come from libraries the file already uses: `ResourceKey`, `EntityType`, `LivingEntity`, `AttributeSupplier`, `CreativeModeTab` and `ItemLike` from the game, and `List`, `Map` and `Supplier` from the standard library. `Map.of` with nested `List.of` of method references infers its element type from the declared field type, so no helper is needed. Neither handler's signature changes, and both stay public, static and annotated, so event subscription behaves exactly as before.

One edge case is worth stating. `Map.of` rejects duplicate keys, so listing a tab twice would fail when the class initialises rather than silently merging. That is a better failure than today's, where a second matching if would quietly append a second batch. The entries are immutable, so no handler can alter a table while iterating it.

A test should pin down the user-visible contract. For each of the four tabs, the items appended must match today's lists exactly, including order. Any other tab key must append nothing. The attribute event must receive one put per mob entry, with the hoglin rider mapped to the vanilla hoglin attributes. A further check that the mob list's types and eggs are pairwise distinct would catch an entry accidentally copied from its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Registers an attribute set for each of the mod's living entity types and appends the mod's spawn
  * eggs, weapons and blocks to vanilla creative tabs. Both handlers are static and are found
- * through the subscriber annotation, so nothing here needs to be called directly. The two handlers
- * share no state and run independently of each other.
+ * through the subscriber annotation, so nothing here needs to be called directly. Both handlers
+ * read the same immutable tables and otherwise run independently of each other.
  */
 package com.cybero.event;
 
@@ -21,12 +21,22 @@
 import com.cybero.registry.ModEntityTypes;
 import com.cybero.registry.ModItems;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Setup events: entity attribute registration and creative tab contents.
@@ -41,72 +51,93 @@
     }
 
     /**
-     * Each put pairs a registered entity type with the attribute map built from its class's
-     * builder. A living entity type left out of this list would have no default attributes to
-     * spawn with, so any new mob type must be added here.
+     * A mob's registered type, attribute builder and spawn egg, kept together so neither handler
+     * can miss a mob the other knows about.
+     */
+    private record MobEntry(Supplier<EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes, Supplier<ItemLike> spawnEgg) {
+    }
+
+    /**
+     * One entry per living mob, in spawn egg tab order. The hoglin rider has no builder of its own
+     * and takes the vanilla hoglin's attribute set unchanged. Only suppliers are stored, so nothing
+     * is taken from the registries until an event asks for it.
+     */
+    private static final List<MobEntry> MOBS = List.of(
+            new MobEntry(ModEntityTypes.PIGLIN_WARLORD::get, PiglinWarlordEntity::createAttributes,
+                    ModItems.PIGLIN_WARLORD_SPAWN_EGG::get),
+            new MobEntry(ModEntityTypes.PIGLIN_BERSERKER::get, PiglinBerserkerEntity::createAttributes,
+                    ModItems.PIGLIN_BERSERKER_SPAWN_EGG::get),
+            new MobEntry(ModEntityTypes.PIGLIN_CHIEFTAIN::get, PiglinChieftainEntity::createAttributes,
+                    ModItems.PIGLIN_CHIEFTAIN_SPAWN_EGG::get),
+            new MobEntry(ModEntityTypes.HOGLIN_RIDER::get, Hoglin::createAttributes,
+                    ModItems.HOGLIN_RIDER_SPAWN_EGG::get),
+            new MobEntry(ModEntityTypes.GUARD::get, GuardEntity::createAttributes,
+                    ModItems.GUARD_SPAWN_EGG::get),
+            new MobEntry(ModEntityTypes.BUILDER::get, BuilderEntity::createAttributes,
+                    ModItems.BUILDER_SPAWN_EGG::get),
+            new MobEntry(ModEntityTypes.KNIGHT::get, KnightEntity::createAttributes,
+                    ModItems.KNIGHT_SPAWN_EGG::get),
+            new MobEntry(ModEntityTypes.MOUNTED_KNIGHT::get, MountedKnightEntity::createAttributes,
+                    ModItems.MOUNTED_KNIGHT_SPAWN_EGG::get),
+            new MobEntry(ModEntityTypes.PLATE_KNIGHT::get, PlateKnightEntity::createAttributes,
+                    ModItems.PLATE_KNIGHT_SPAWN_EGG::get),
+            new MobEntry(ModEntityTypes.MOUNTED_PLATE_KNIGHT::get, MountedPlateKnightEntity::createAttributes,
+                    ModItems.MOUNTED_PLATE_KNIGHT_SPAWN_EGG::get),
+            new MobEntry(ModEntityTypes.KING::get, KingEntity::createAttributes,
+                    ModItems.KING_SPAWN_EGG::get),
+            new MobEntry(ModEntityTypes.PRISONER::get, PrisonerEntity::createAttributes,
+                    ModItems.PRISONER_SPAWN_EGG::get),
+            new MobEntry(ModEntityTypes.FIRE_DRAGON::get, FireDragonEntity::createAttributes,
+                    ModItems.FIRE_DRAGON_SPAWN_EGG::get));
+
+    /**
+     * Items for the vanilla tabs other than spawn eggs, keyed by tab, in tab order. Besides the
+     * weapons, the crown and the sceptre also go to the combat tab, and the dragon egg and the throne
+     * are listed under functional blocks rather than spawn eggs or combat.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> TAB_CONTENTS = Map.of(
+            CreativeModeTabs.COMBAT, List.of(
+                    ModItems.IRON_LONGSWORD::get,
+                    ModItems.DIAMOND_LONGSWORD::get,
+                    ModItems.CROWN::get,
+                    ModItems.WARLORD_GREATAXE::get,
+                    ModItems.CHIEFTAIN_HAMMER::get,
+                    ModItems.ROYAL_SCEPTER::get),
+            CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(
+                    ModItems.FIRE_DRAGON_EGG::get,
+                    ModItems.THRONE::get),
+            CreativeModeTabs.NATURAL_BLOCKS, List.of(
+                    ModItems.SCORCHED_EARTH::get,
+                    ModItems.ASH::get,
+                    ModItems.CHARRED_LOG::get));
+
+    /**
+     * Pairs each mob's registered entity type with the attribute map built from its builder. A
+     * living entity type left out of the mob table would have no default attributes to spawn with,
+     * so any new mob type must be added there, together with its spawn egg.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntityTypes.PIGLIN_WARLORD.get(), PiglinWarlordEntity.createAttributes().build());
-        event.put(ModEntityTypes.PIGLIN_BERSERKER.get(), PiglinBerserkerEntity.createAttributes().build());
-        event.put(ModEntityTypes.PIGLIN_CHIEFTAIN.get(), PiglinChieftainEntity.createAttributes().build());
-        // The hoglin rider has no builder of its own here and takes the vanilla hoglin's attribute
-        // set unchanged.
-        event.put(ModEntityTypes.HOGLIN_RIDER.get(), Hoglin.createAttributes().build());
-        event.put(ModEntityTypes.GUARD.get(), GuardEntity.createAttributes().build());
-        event.put(ModEntityTypes.BUILDER.get(), BuilderEntity.createAttributes().build());
-        event.put(ModEntityTypes.KNIGHT.get(), KnightEntity.createAttributes().build());
-        event.put(ModEntityTypes.PLATE_KNIGHT.get(), PlateKnightEntity.createAttributes().build());
-        event.put(ModEntityTypes.MOUNTED_KNIGHT.get(), MountedKnightEntity.createAttributes().build());
-        event.put(ModEntityTypes.MOUNTED_PLATE_KNIGHT.get(), MountedPlateKnightEntity.createAttributes().build());
-        event.put(ModEntityTypes.KING.get(), KingEntity.createAttributes().build());
-        event.put(ModEntityTypes.PRISONER.get(), PrisonerEntity.createAttributes().build());
-        event.put(ModEntityTypes.FIRE_DRAGON.get(), FireDragonEntity.createAttributes().build());
+        for (MobEntry mob : MOBS) {
+            event.put(mob.type().get(), mob.attributes().get().build());
+        }
     }
 
     /**
-     * This event is raised once per creative tab, so each block checks the tab key and adds only
-     * its own items. The separate ifs are harmless because a tab key matches at most one of them.
-     * Items are appended in call order, which is the order they appear in the tab.
+     * This event is raised once per creative tab, so only the items listed for that tab are added;
+     * a tab with no entries gets nothing. The spawn egg tab takes each mob's egg from the mob table.
+     * Items are appended in table order, which is the order they appear in the tab.
      */
     @SubscribeEvent
     public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(ModItems.PIGLIN_WARLORD_SPAWN_EGG.get());
-            event.accept(ModItems.PIGLIN_BERSERKER_SPAWN_EGG.get());
-            event.accept(ModItems.PIGLIN_CHIEFTAIN_SPAWN_EGG.get());
-            event.accept(ModItems.HOGLIN_RIDER_SPAWN_EGG.get());
-            event.accept(ModItems.GUARD_SPAWN_EGG.get());
-            event.accept(ModItems.BUILDER_SPAWN_EGG.get());
-            // The knight eggs are listed in a different order from the attribute list above, so
-            // reordering one list does not affect the other.
-            event.accept(ModItems.KNIGHT_SPAWN_EGG.get());
-            event.accept(ModItems.MOUNTED_KNIGHT_SPAWN_EGG.get());
-            event.accept(ModItems.PLATE_KNIGHT_SPAWN_EGG.get());
-            event.accept(ModItems.MOUNTED_PLATE_KNIGHT_SPAWN_EGG.get());
-            event.accept(ModItems.KING_SPAWN_EGG.get());
-            event.accept(ModItems.PRISONER_SPAWN_EGG.get());
-            event.accept(ModItems.FIRE_DRAGON_SPAWN_EGG.get());
+            for (MobEntry mob : MOBS) {
+                event.accept(mob.spawnEgg().get());
+            }
         }
-        // Besides the weapons, the crown and the sceptre also go to the combat tab.
-        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(ModItems.IRON_LONGSWORD.get());
-            event.accept(ModItems.DIAMOND_LONGSWORD.get());
-            event.accept(ModItems.CROWN.get());
-            event.accept(ModItems.WARLORD_GREATAXE.get());
-            event.accept(ModItems.CHIEFTAIN_HAMMER.get());
-            event.accept(ModItems.ROYAL_SCEPTER.get());
-        }
-        // The dragon egg and the throne are listed under functional blocks rather than spawn eggs
-        // or combat.
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(ModItems.FIRE_DRAGON_EGG.get());
-            event.accept(ModItems.THRONE.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.accept(ModItems.SCORCHED_EARTH.get());
-            event.accept(ModItems.ASH.get());
-            event.accept(ModItems.CHARRED_LOG.get());
+        for (Supplier<ItemLike> item : TAB_CONTENTS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item.get());
         }
     }
 }
